When a LineResp payload lacks several of its required keys, the parse failure names only the first one, so each broken response has to be diagnosed one key at a time. The error should name every absent key at once, while failures with a single missing key stay as they are.

Once the object is closed, fromJson builds LineResp from three nullable locals, and each argument has its own elvis throw through Util.missingProperty. Kotlin evaluates those arguments in order, so the first null one ends the parse and the others are never looked at. By then the reader has passed the end of the object, so everything needed to know the full set of absent keys is already in line, description and bonus. The information is simply dropped.

I want to gather the absent names just before the constructor call and throw one JsonDataException when there are at least two. That is the type Util.missingProperty produces as well, so callers that catch it keep working. I could fold all cases into the new message, but that would alter the text for a single missing key for no gain. With the check limited to more than one name, the existing throws still serve that case, and they also still give the compiler the non-null values the constructor needs. Util.missingProperty takes one property and one JSON name, so squeezing a joined list into it would give an awkward message. Building the text directly is clearer.

For an empty object, the present lines fail on line alone; the new ones report 'line', 'description', 'bonus' together. For an object holding only a description, today's failure again mentions only line, and someone who fixes that then runs into bonus. The new message reads "Required values 'line', 'bonus' missing at" followed by the reader's path. If only bonus is absent, the collected list has one entry, the check does not fire, and the bonus argument throws just as it does now. A complete object yields an empty list and is built as before.

The visible difference for callers is the message text when two or three keys are absent; anything that matches on that text would notice, though that is probably rare. A test should pin the names and their order for the empty object and for the description-only object, and confirm that a single missing key still gives the same message as before. The path comes from the same reader at the same point after the object closes, so the location is as precise as the one Util.missingProperty gets.

@@ -8,6 +8,7 @@
 package ru.selvotec.feature_referrals.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,17 @@
             }
         }
         reader.endObject()
+        // The checks in the constructor call stop at the first absent key, so several absent keys
+        // are reported together here. A single one is left to those checks.
+        val missingKeys = listOfNotNull(
+            if (line == null) "line" else null,
+            if (description == null) "description" else null,
+            if (bonus == null) "bonus" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return LineResp(
             line = line ?: throw Util.missingProperty("line", "line", reader),
             description = description ?: throw Util.missingProperty("description", "description", reader),
